The address picker on the profile form always opens on the same fixed province and city, even when the user already has an address. It should open on the address the form currently holds, so small corrections are quick and the wrong place is not confirmed by accident.

Each time the address picker is built, setDefaultValue receives the literals "贵州省" and "毕节市". The activity already keeps provinceName and cityName as fields, but the picker never consults them when choosing its starting position. Somebody whose address is 广东省 and 深圳市 therefore starts on 贵州省 and 毕节市 and has to scroll all the way back, even just to check the entry. Confirming without scrolling would probably replace a correct address with the fixed pair.

The two fields are the natural source, since they are plain strings of the same kind the call already takes. I read them when the picker is being set up rather than copying them earlier, so the wheels follow whatever the fields hold at that moment, whether that comes from the loaded profile or, most likely, from an earlier pick on the same screen. Parsing the address label would be worse, because a joined string would have to be split again. The fixed pair stays as the starting point for users with no address, and I give it names beside the fields so the call reads clearly.

Both fields start as empty strings, and one could be filled without the other. I treat the address as known only when both are non-empty and otherwise use the default pair as a whole, because mixing a real province with the default city would ask for a combination that does not exist. The third argument remains empty, as address mode 1 covers only province and city.

With 广东省 and 深圳市 in the fields, the present call still passes 贵州省 and 毕节市, while the new one passes 广东省 and 深圳市. With both empty, or with 广东省 and an empty city, both versions pass 贵州省 and 毕节市. A test should pin those three cases. It still has to be checked how the picker behaves when a stored name has no match in city.json; names chosen through this picker should match.

@@ -59,6 +59,13 @@
     var headUrl = ""
     var provinceName = ""
     var cityName = ""
+
+    /**
+     * Province and city the address picker opens on while no complete address is known.
+     */
+    private val DEFAULT_PROVINCE = "贵州省"
+    private val DEFAULT_CITY = "毕节市"
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftTextClickListener { finish() }
         // Keep only Chinese characters, letters and digits; drop surrogates and emoji
@@ -91,9 +98,14 @@
                 .build()
             // address mode 1: province and city only
             picker.setAddressMode("city.json", 1, parser)
-            // The wheels open on this province and city; the empty third value leaves the county
-            // unset.
-            picker.setDefaultValue("贵州省", "毕节市", "")
+            // The wheels open on the current province and city when both are known, and on the
+            // default pair otherwise; the empty third value leaves the county unset.
+            val hasAddress = provinceName.isNotEmpty() && cityName.isNotEmpty()
+            picker.setDefaultValue(
+                if (hasAddress) provinceName else DEFAULT_PROVINCE,
+                if (hasAddress) cityName else DEFAULT_CITY,
+                ""
+            )
             // Only the province and city names are kept; the county argument is ignored, matching
             // the two-level mode.
             picker.setOnAddressPickedListener { province: ProvinceEntity, city: CityEntity, county: CountyEntity ->
